A gif that decodes successfully but has no width or no height leaves the viewer reporting that it is ready while the user sees only an empty screen. Such a gif should end in the same error state as one that fails to load, with a message that gives its size.

On a TRUE result the callback has the movie's width and height in hand, builds a Dimensions from them, and then sets the state to VIEW_READY whatever those numbers are. A successful decode is therefore taken to mean there is something to display. A damaged or header-only gif can probably still produce a movie object with a zero dimension, and then the viewer claims to be ready with nothing to draw.

The failure handling already does what this case needs: as the header comment says, a FALSE result goes through onFailure, which hides the view and makes the state ERROR. I want to send an empty movie down that same route instead of inventing another state or repeating the hiding logic. GifViewer submits a GifDecodeTask with this callback attached, so the task could return FALSE for such a movie, but a bare FALSE cannot say why the gif was rejected. Here the size is known and can go into the exception message.

The check belongs just before the Dimensions is built, and it has to return afterwards, otherwise the state would go to ERROR and straight on to VIEW_READY. I use "zero or less" on either side, since one missing dimension is enough to leave nothing visible. A movie of 0 x 120 becomes VIEW_READY today; with the check it reaches onFailure with the message "Gif movie has no visible area: 0 x 120" and ends in ERROR. A movie of 320 x 240 passes the check and becomes VIEW_READY as it does now. By then the layout and redraw have already been requested, which should be harmless because the view is hidden in the same callback.

The header comment speaks of two failure paths and promises VIEW_READY for every TRUE result, so it has to change too. Tests should pin down 0 x 0, 0 x 120 and 120 x 0 as ERROR without VIEW_READY ever being set, and 1 x 1 as the smallest size that still becomes ready. Anything that waits on the viewer state will notice the difference for empty gifs only.

@@ -1,7 +1,8 @@
 /*
- * Main-thread callback for the gif decode job. A TRUE result lays out and redraws the GifView and
- * marks the viewer VIEW_READY. A FALSE result goes through onFailure, so both failure paths end
- * the same way: the view is hidden and the state becomes ERROR.
+ * Main-thread callback for the gif decode job. A TRUE result lays out and redraws the GifView and,
+ * when the movie has a visible area, marks the viewer VIEW_READY. A TRUE result whose movie has no
+ * width or no height has nothing to show, so it goes through onFailure, as a FALSE result does. All
+ * failure paths therefore end the same way: the view is hidden and the state becomes ERROR.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
             if (movie != null) {
                 height = heightView.movie.height();
             }
+            // A movie can decode and still have nothing to draw. Report that as a failure, so the
+            // viewer does not claim to be ready while it shows an empty screen.
+            if (width <= 0 || height <= 0) {
+                onFailure(
+                        new Exception(
+                                String.format(
+                                        "Gif movie has no visible area: %d x %d", width, height)));
+                return;
+            }
             new Dimensions(width, height);
             // Only this success path moves the viewer to VIEW_READY.
             this.viewer.viewState.set(Viewer.ViewState.VIEW_READY);
